When a shared playlist request succeeds but the response carries no total, the caller only gets an error callback with a null exception. Callers that already know an earlier count should be able to have it reported instead. Real failures, and callers that supply nothing, must behave as today.

onPostExecute treats two different situations alike. If a ModelException was kept, callback.onError receives it, which is useful. If no exception was kept but the count is null, the same branch runs and onError receives null. The request itself went through in that second case, yet the callback learns neither a number nor a cause. A caller that still holds a count from earlier has no way to hand it over for this situation.

I want that count to be an optional property of the task, set between creation and execution. The constructor is the other obvious place, but SharedPlaylistTotalCountTaskFactory calls it and returns the task from createTask, so another constructor argument would ripple into the factory and its callers. A setter leaves them alone, and a caller can use it on the task it gets back. It takes an int, so a fallback that has been set is always a real number, while the field stays null for everyone who never calls it.

The fallback applies only when exception is null. Using it after a ModelException would hide a genuine failure behind an old number, so that path keeps going to onError. A fallback of 0 is a legitimate count and must reach onResult. The setter has to be called before the task executes, and its comment should say so. The class comment and the remark about onError being called with null also need to mention the fallback, because both describe the outcome of a missing count.

Take a null count, no exception and a fallback of 12: at present the callback gets onError(null), and afterwards it gets onResult(12). With no fallback it still gets onError(null). A fetched count of 40 gives onResult(40) whether or not a fallback is set. A test should pin down those cases, plus a kept exception together with a fallback, which must still deliver that exception to onError and never call onResult.

@@ -2,7 +2,8 @@
  * Fetches the total item count of a shared playlist as an AsyncTask and reports it to an
  * AbstractGuiCallback. doInBackground builds a one-item, newest-first request from the share
  * details and reads getTotal from the PlaylistManager response, keeping any ModelException in a
- * field. onPostExecute then calls onError when an exception was kept or the count is null, and
+ * field. onPostExecute then uses the fallback count, if one was set, for a count missing without
+ * an exception. It calls onError when an exception was kept or the count is still null, and
  * onResult otherwise. SharedPlaylistTotalCountTaskFactory supplies the injected constructor
  * arguments.
  */
@@ -30,6 +31,10 @@
     private String shareLocation;
     private String mediaServer;
     /**
+     * Reported when the response has no total; null unless the caller set it.
+     */
+    private Integer fallbackCount;
+    /**
      * Written during doInBackground and read in onPostExecute.
      */
     private ModelException exception;
@@ -42,12 +47,23 @@
     @Override
     public void onPostExecute(Object object) {
         Integer result = (Integer) object;
-        // When getTotal returned null without an exception, onError is called with null.
+        if (exception == null && result == null) {
+            result = fallbackCount;
+        }
+        // Without a total, a fallback count and an exception, onError is called with null.
         if (exception != null || result == null) {
             callback.onError(exception);
         } else {
             callback.onResult(result);
         }
+    }
+
+    /**
+     * Sets the count, such as the last known one, to report when the response has no total.
+     * Call it before executing the task. A failed request is still reported to onError.
+     */
+    public void setFallbackCount(int fallbackCount) {
+        this.fallbackCount = fallbackCount;
     }
 
     public SharedPlaylistTotalCountTask(@Provided Log log, @Provided LooperUtils looperUtils,
